The verification-code button's countdown does not end when the code request fails. A network error, a missing body, a non-200 code or an unreadable reply leaves the user waiting a full minute for a code that was never sent. Only a 200 reply whose data is not "1" stops it early.

The button state is also inconsistent. Typing in the phone field during the countdown re-enables the button, so a second request can start mid-count. When the countdown ends, the button is enabled even if the phone field is empty.

Wanted: every failed request ends its own countdown at once. Leftover ticks or late replies from an earlier countdown must not change the button. The button is enabled only when no countdown runs and the phone field has text, and its look matches that state.

Today a tap on the code button checks the phone, calls getVerificationCode, sets count to 60 and schedules a Timer with a 0 ms delay and a 1000 ms period. Each run posts message 1 with the remaining seconds, or message 0 once count reaches 0. Handler case 1 writes the seconds and disables the button. Case 0 cancels the timer, restores the label and calls setEnabled(true) unconditionally.

The only other sender of message 0 is the code-request callback, and only when the reply has code 200 and data other than "1".

That leaves three gaps in getVerificationCode's callback. A non-200 code goes straight to CommonUtils.onFailure. A JSONException from getInt is only printed. onFailure, which also receives the null-body case through the HttpException redirect, only calls serviceError. In each case no code was sent, yet the countdown keeps running.

Take a request that fails with a network error shortly after the tap. The user sees the error while the button, already reading 60s, counts 59s and so on down to 1s, disabled for about a minute, before message 0 finally frees it. The method's own comment in onClick says handler stops the countdown early "if the reply says no code was sent". A failed request is exactly that situation.

The second weakness is the TextWatcher. afterTextChanged enables the button with the active background whenever the phone field is non-empty, with no regard to a running countdown. Message 1 disables it again only on the next tick. So after one keystroke in the phone field mid-countdown the button is live for up to a second, and the active background stays. A tap in that window runs the btn_code branch again, which cancels the old timer, resets count to 60 and sends a second request.

At the other end, case 0 enables the button even when the field was cleared during the countdown. The button then looks wrong and only produces the not_null toast.

A third, subtler problem comes from the first fix. Once failure paths post message 0, that message can overtake nothing but can be followed by a tick the timer thread posted before case 0 ran timer.cancel(). Such a tick would write "59s" and disable the button with no later message to undo it. The same holds for a late reply from an earlier request arriving after a new countdown started: its message 0 would end the wrong countdown.

Simply sending message 0 from more places is therefore not enough. Messages need to say which countdown they belong to.

I tag every countdown with an increasing countdownId. The timer task and the request callbacks capture the id they were started with and send it in msg.arg1. Together with a UI-thread flag counting, handler then drops any message 1 or 0 that does not belong to the running countdown, or that arrives after it ended.

Repeated 0 messages, such as one from the last tick and one from a failure reply, are harmless: only the first ends the countdown. I considered making count a per-task local to separate countdowns instead. But the comment on the field and the shared-count cancellation in onClick show the field is the intended state, and the id check already neutralises stale ticks, so the field stays.

The start logic moves out of onClick into startCountdown. It cancels any old timer, bumps the id, sets counting and count, schedules the timer and passes the id to getVerificationCode(final int id).

The request is now sent after the timer is scheduled rather than before. That makes no observable difference, because Retrofit delivers callbacks later on the main thread. The tick check becomes count <= 0, so a run slipping in after count went negative posts another 0, which is ignored, rather than a "-1s" label.

Ending a countdown is stopCountdown. It cancels the timer, clears counting, restores the verification_code label and lets the field decide the button state again.

That decision lives in one place, updateCodeButton. The button is enabled only when no countdown runs and etPhone's text has length above zero, matching the old raw length check without trimming. Enabled uses register_code_btn_bg; disabled uses verification_code_default_color. The text colour stays white in both cases, as before.

The watcher now just calls updateCodeButton, so its captured CharSequence and the assignment in onTextChanged are no longer needed. startCountdown calls it at once, so the button also looks disabled during the countdown instead of keeping the active background. That is the look the watcher already gives a disabled button.

Case 1 keeps its plain setEnabled(false) after the id check. Since the watcher no longer re-enables the button mid-countdown, nothing else needs repeating each second.

In the callback, the non-200 branch, the JSONException catch and onFailure each now post message 0 with the id. The existing data-not-"1" branch posts it the same way. The dialogs and CommonUtils calls stay as they are.

The handler's doc comment and case 0's comment need updating. The old comment claims timer is always set when 0 arrives because only two senders exist, which is no longer the whole story.

Two examples under the new lines. First, the network error shortly after the tap: onFailure posts message 0 with arg1 equal to the current id. Case 0 finds counting true and the id matching, stops the timer and restores the label. The button is enabled again at once if the phone field still holds text.

Second, a keystroke in the phone field while "42s" shows: updateCodeButton sees counting true and keeps the button disabled with the default colour. When the countdown ends with the field empty, the button stays disabled until the user types.

A test should pin these down. Each failure path (non-200 code, null body, thrown failure) ends the countdown immediately. A message 1 or 0 carrying an old id leaves the label and enabled state untouched. Editing the phone during a countdown does not enable the button. After the countdown, the enabled state follows whether the phone field is empty.

@@ -69,6 +69,17 @@
      * sees the value copied into each message.
      */
     private int count;
+    /**
+     * True from the moment a code is requested until handler ends the countdown; only the UI
+     * thread reads or writes it.
+     */
+    private boolean counting = false;
+    /**
+     * Identifies the current countdown. Timer ticks and code-request replies carry the value they
+     * were started with in msg.arg1, and handler ignores any that no longer match, so a tick or a
+     * reply left over from an earlier countdown cannot change the button.
+     */
+    private int countdownId = 0;
     private ImageView selectImage;
     /**
      * Agreement checkbox state; starts true and is toggled by the checkbox image, and login is
@@ -94,23 +105,31 @@
      * Created on the main thread, so messages sent from the Timer thread and from the network
      * callbacks are handled where views may be touched. what 1 shows the seconds carried in
      * msg.obj and keeps the button disabled, 0 stops the countdown and restores the label, and 2
-     * continues after a successful login.
+     * continues after a successful login. Messages 1 and 0 carry their countdown's id in arg1
+     * and are dropped unless that countdown is still running.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A tick from a countdown that has already ended, or from an older one, would
+                    // otherwise put a stale number back on the button and leave it disabled.
+                    if(!counting || msg.arg1 != countdownId){
+                        break;
+                    }
                     int count = (int) msg.obj;
                     btnCode.setText(count + "s");
                     btnCode.setEnabled(false);
                     break;
                 case 0:
-                    // timer is set whenever message 0 arrives, because 0 is only sent by the timer
-                    // task or by the code-request callback, both after the countdown was started.
-                    timer.cancel();
-                    btnCode.setText(getResources().getString(R.string.verification_code));
-                    btnCode.setEnabled(true);
+                    // Sent by the timer task when the count runs out and by the code-request
+                    // callbacks when no code was sent; the first one for the current countdown
+                    // ends it and later ones are ignored.
+                    if(!counting || msg.arg1 != countdownId){
+                        break;
+                    }
+                    stopCountdown();
                     break;
                 case 2:
                     // Bound accounts upload the head image first; handlerResult is then reached
@@ -162,30 +181,19 @@
         findViewById(R.id.activity_login_text_click).setOnClickListener(this);
 
         etPhone.addTextChangedListener(new TextWatcher() {
-            CharSequence s;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.s = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // this.s is the text captured in onTextChanged, which runs before afterTextChanged
-                // for the same edit. Non-empty text enables the button with the active background,
-                // and an empty field disables it with the default colour.
-                if(this.s.length() > 0){
-                    btnCode.setEnabled(true);
-                    btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this, R.drawable.register_code_btn_bg));
-                    btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.white));
-                }else{
-                    btnCode.setEnabled(false);
-                    btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this, R.color.verification_code_default_color));
-                    btnCode.setTextColor(ContextCompat.getColor(AuthenticationActivity.this, R.color.white));
-                }
+                // Editing the phone may enable the button only when no countdown is running, so
+                // typing during the countdown cannot allow a second request.
+                updateCodeButton();
             }
         });
     }
@@ -203,31 +211,7 @@
                 }else if(!CommonUtils.isNumber(phone)){
                     Toast.makeText(this, getResources().getString(R.string.phone_incorrectness), Toast.LENGTH_LONG).show();
                 }else{
-                    // The request is asynchronous, so the countdown starts at once and handler
-                    // stops it early if the reply says no code was sent.
-                    getVerificationCode();
-                    count = 60;
-                    // Cancelling the old timer keeps two countdowns from decrementing the shared
-                    // count together.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // With a 0 ms delay and a 1000 ms period, the runs show 60s, 59s … 1s
-                            // over the first 60 seconds. The run at 60 seconds finds count 0 and
-                            // sends message 0, which cancels this timer and re-enables the button.
-                            if(count == 0){
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = count;
-                                message.sendToTarget();
-                            }
-                            count--;
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 }
                 break;
             case R.id.user_agreement_select_image:
@@ -335,10 +319,72 @@
     }
 
     /**
+     * Starts a new 60-second countdown and requests a code for it. The request is asynchronous,
+     * so the countdown runs at once and handler ends it early if the request brings no code.
+     */
+    private void startCountdown(){
+        // Cancelling the old timer keeps two countdowns from decrementing the shared count
+        // together, and the new id makes handler drop whatever the old one still posts.
+        if (timer != null) timer.cancel();
+        final int id = ++countdownId;
+        counting = true;
+        count = 60;
+        updateCodeButton();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // With a 0 ms delay and a 1000 ms period, the runs show 60s, 59s … 1s over the
+                // first 60 seconds. The run at 60 seconds finds count 0 and sends message 0,
+                // which cancels this timer and frees the button; a run that slips in before that
+                // message is handled sends another 0, which handler ignores.
+                if(count <= 0){
+                    handler.obtainMessage(0, id, 0).sendToTarget();
+                }else{
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = id;
+                    message.obj = count;
+                    message.sendToTarget();
+                }
+                count--;
+            }
+        }, 0, 1000);
+        getVerificationCode(id);
+    }
+
+    /**
+     * Ends the current countdown, restores the label and lets the phone field decide again
+     * whether the button is enabled.
+     */
+    private void stopCountdown(){
+        if (timer != null) timer.cancel();
+        counting = false;
+        btnCode.setText(getResources().getString(R.string.verification_code));
+        updateCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the phone field holds any
+     * text; the active background goes with the enabled state and the default colour otherwise.
+     */
+    private void updateCodeButton(){
+        boolean enabled = !counting && etPhone.getText().length() > 0;
+        btnCode.setEnabled(enabled);
+        if(enabled){
+            btnCode.setBackground(ContextCompat.getDrawable(this, R.drawable.register_code_btn_bg));
+        }else{
+            btnCode.setBackground(ContextCompat.getDrawable(this, R.color.verification_code_default_color));
+        }
+        btnCode.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
      * Posts the phone with a fixed country code and request values to a base path one level above
-     * the login endpoint; unlike login, it shows no progress dialog.
-     */
-    private void getVerificationCode(){
+     * the login endpoint; unlike login, it shows no progress dialog. Every outcome that brings no
+     * code ends the countdown identified by id.
+     */
+    private void getVerificationCode(final int id){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.bikeshare.example:8088/app-server/")
                 .client(RetrofitHttp.client)
@@ -371,19 +417,24 @@
                         }else{
                             // Ends the countdown early so the user can request a code again at
                             // once.
-                            handler.sendEmptyMessage(0); // 停止计时
+                            handler.obtainMessage(0, id, 0).sendToTarget(); // 停止计时
                             CommonUtils.hintDialog(AuthenticationActivity.this, getResources().getString(R.string.fail_to_get));
                         }
                     }else{
+                        // No code was sent either, so the countdown ends here as well.
+                        handler.obtainMessage(0, id, 0).sendToTarget();
                         CommonUtils.onFailure(AuthenticationActivity.this, code, TAG);
                     }
                 } catch (JSONException e) {
+                    handler.obtainMessage(0, id, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // The request brought no code, so the user may ask again at once.
+                handler.obtainMessage(0, id, 0).sendToTarget();
                 CommonUtils.serviceError(AuthenticationActivity.this, t);
             }
         });
